After a successful conversion, the log and the console only say whether the run succeeded. They never say how many fixed-width lines went into the ASCII file. To check that the output is complete, someone has to count its lines by hand and compare the count with the XML. A successful run should also report how many records it wrote to the text file, in both the log and the console.

Every output line comes from one of two builders. kreirajZapis handles all map-based record types. It clears the map, runs j_KontrolaDolzine and returns the line. kreirajZapisSteviloZavarovanihOseb builds the one-field count record from the text buffer and runs the same length check. endElement prints whatever these two return. Nothing tallies those lines. At the end, main closes the writer, checks checkError and adds only the status line, so the report says "USPESNO" but gives no idea of the volume converted.

The natural point to count is right after j_KontrolaDolzine in each builder, just before the return. That check ends the JVM through j_koncajVprimeruNapake when the length or record type is wrong. A line that reaches the return is therefore one that endElement prints immediately. I could instead count at each out.println in endElement. That would mean touching nine branches to reach the same result, and it would be easy to miss one if a record type is added later. Counting in the two builders covers every printing branch. The counter is a static int next to kreiranOut, because all state here is static and shared between main and the handler callbacks.

The report goes into main, just before j_zapisiVPorociloStatusnaVrstica, and only when napaka is false. A failed run ends in j_koncaj, which deletes the text file, so a count there would describe a file that no longer exists. I send the line through j_zapisiVPorocilo with the forced flag, as the status line does. Without it, a run whose earlier report lines hit the maxDolPorocila cap would drop the count or replace it with "...". The wording follows the status line: it names fileNameTxt and avoids accented characters, like "USPESNO". The same text goes to the console.

There is one edge case. If the parse ends in a SAXException, main calls PreveriPoShemiEpoisez.preveri, and if that returns true the run still continues as successful. The count then reflects the lines actually written before the parse stopped. That is what the file contains, so it is the honest number. A test should convert a small document and check that the reported number equals the number of lines in the text file. It should include a steviloZavarovanihOseb element so the second builder is covered. A second test should check that a run failing the length check writes no count.

As an example, take a data.xml with one tPodatkiOshemi record, one tVhodSplosno record and one input query record. The converter writes three lines to data.txt. Today the log ends only with "Status pretvorbe data.xml v data.txt: USPESNO". After the change it first gets "Stevilo zapisov v data.txt: 3". If a record comes out at the wrong length, the run still exits with code 1 and logs no count line, just as it logs only the length error and the failure status now.

@@ -124,6 +124,12 @@
 	 * Lets j_koncaj close and delete the output file only when its writer was actually created.
 	 */
 	private static boolean kreiranOut = false;
+
+	/**
+	 * Number of lines that passed the length check and were handed back for printing to the text
+	 * output; reported in the log at the end of a successful run.
+	 */
+	private static int stZapisov = 0;
 
 	
 	/**
@@ -318,6 +324,11 @@
 				j_zapisiVPorocilo("NAPAKA: Pisanje ASCII datoteke ni uspelo!", true);
 			}
 			
+			if (!napaka) {
+				// Forced like the status line, so the cap on report lines cannot drop the count.
+				j_zapisiVPorocilo("Stevilo zapisov v " + fileNameTxt + ": " + stZapisov, true);
+				System.out.println("Stevilo zapisov v " + fileNameTxt + ": " + stZapisov);
+			}
 			j_zapisiVPorociloStatusnaVrstica(!napaka);
 		} catch (Exception ex) {
 			// Reached for example when a writer cannot be opened; if the header line was not
@@ -563,6 +574,8 @@
 		// Checked once the line is complete, so a width table that does not add up to the record
 		// length is caught here.
 		j_KontrolaDolzine(zapis, vrstaZapisa); 
+		// A wrong length ends the run inside the check, so only lines that will be printed count.
+		++stZapisov;
 		return zapis;
 	}
 	
@@ -576,6 +589,7 @@
 			DolPodEpoisez.steviloZavarovanihOseb[0][0], true, TipPodEpoisez.steviloZavarovanihOseb[0][0]);
 		
 		j_KontrolaDolzine(zapis, vrstaZapisa); 
+		++stZapisov;
 		return zapis;
 	}
 
